Messages 101 and 106 show a result view from the message through two identical copies of the same check-and-show code. Any later change to how a carried view is shown has to be made twice and could drift apart. These two paths should share one implementation, with no change in behaviour.

Today the non-upgrade branch of case 101 and the whole of case 106 are the same few lines. Each checks that msg.obj is a non-null View, casts it, and passes it with the message to owner.showResult. The only real difference between the two messages is that 101 with arg1 equal to 1 ends refreshing and opens the upgrade dialog instead. The duplication is plain in the switch, and a change to one branch, such as building the view differently, could easily miss the other.

I want to stack the two case labels so that 101 and 106 enter the same block. The upgrade branch then needs an explicit msg.what==101 guard, because a 106 message that happens to carry arg1 of 1 must still show its view, as it does today. I also considered a private helper taking the message. It would add a method outside handleMessage without removing the branching that sits inside 101. A fall-through from 101 into a relocated 106 was another option, but a silent fall-through is easier to break than two labels on one block. While merging, the msg.obj!=null test goes. instanceof already returns false for null, so the condition means exactly the same thing.

The old case 106 block further down is deleted. The comment above case 101 is rewritten to describe the shared block, and it keeps the note that the cancel listener holds on to msg. The cancel listener still receives the same msg and calls owner.showResult later, so nothing it relies on moves. The header comment and the note in case 102 remain true.

Some examples. With what=101 and arg1=1, the handler still finishes refreshing and shows the dialog. With what=106, arg1=1 and a View in obj, the old code calls showResult(msg, v), and the new code fails the what==101 test and reaches the same call. With what=106 and a null obj, neither version does anything. A test should cover these three cases, plus 101 with arg1=0 and a View in obj, which must still show the result.

@@ -33,9 +33,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 101:
-			// When arg1 is 1, refreshing ends and a dialog offers the upgrade; the cancel listener
-			// keeps this msg so it can show a result for it later.
-			if(msg.arg1==1){
+		case 106:
+			// Both show the view carried in obj. Only 101 with arg1 of 1 instead ends refreshing
+			// and offers the upgrade; the cancel listener keeps this msg so it can show a result
+			// for it later.
+			if(msg.what==101&&msg.arg1==1){
 				this.owner.refreshView.finishRefresh();
 				final AlertDialog mDialog = SettingManager.getInstance(this.owner.context).createAlertDialog(this.owner.context);
 				mDialog.setMessage(this.owner.appContext.getString(R.string.msg_new_sw));
@@ -44,11 +46,9 @@
 				mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
 						this.owner.appContext.getString(R.string.btn_upgrade_sw_cancel), new UpgradeCancelListener(this, msg));
 				mDialog.show();
-			} else {
-				if(msg.obj!=null&&(msg.obj instanceof View)){
-					final View v = (View)msg.obj;
-					this.owner.showResult(msg, v);
-				}
+			} else if(msg.obj instanceof View){
+				final View v = (View)msg.obj;
+				this.owner.showResult(msg, v);
 			}
 			break;
 		case 102:{
@@ -89,12 +89,6 @@
 				button.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 106:
-			if(msg.obj!=null&&(msg.obj instanceof View)){
-				final View v = (View)msg.obj;
-				this.owner.showResult(msg, v);
-			}
-			break;
 		case 107:
 			// obj is cast before the null check; a null bitmap means the load failed, so a
 			// placeholder is shown instead.
